The two submit overloads each carry their own hand-copied version of the packet header and of the content-part section. The copies have already drifted apart in small ways. Each payload is also encoded twice: once to size the buffer and again, with a padding-and-copy trick, to write it. Nothing but care keeps the declared part length, the allocated size and the written bytes equal.

I want one shared way of writing the header and the content parts for both overloads. Each part's payload should be measured and written from a single encoding. The bytes on the wire, the return codes and the log texts must stay exactly as they are today.

Each `submit` overload builds its packet in one pre-sized `ByteBuffer`. Both start the same way: they write "40" padded to 3 bytes, the decimal body size padded to 10, the msg type, `bindCID` and the prefixed mseq. Both end the same way too. They write the part count padded to 2 bytes, then for each slot a 2-byte type, a 10-byte decimal length and the payload. The only real difference in the header is the mseq prefix, "S" for the single overload and "D" for the list overload. The content sections differ only in the wording of the overflow log lines. The single overload logs "Invalid locale!, (ko_kr.eucKR or eucKR or ....)" for text and the same text with "!!" for JSON. The list overload logs "Invalid locale!, (ko_kr.eucKR or eucKR or ...)" for both.

The sizing weakness sits in how the payload is measured and written. `getContentsSize` measures text and JSON parts as `getBytes("ms949").length` and file parts as `length()`. The write loops then measure again. For text and JSON they compute `clength` from a fresh ms949 encoding, pad the string to `clength` characters with NULs, encode that, and copy the first `clength` bytes into a new array. For files they pad to `length()` characters and encode with `IMG_CHAR`. All of this works only because three separate computations happen to agree. The `BufferOverflowException` catches that return 804 exist to cover the case where they do not. If a future change touches one measure and not the others, the declared length, the allocation and the written bytes fall out of step. Because each overload has its own loop, a fix has to be made twice.

My plan is to give `base64Contents` a third parallel slot array, `encodedContents`, holding each part's payload as the exact byte array that goes on the wire. `getContentsSize` fills it. Text and JSON parts are encoded with ms949, everything else with `IMG_CHAR`. It then returns the sum of those array lengths, and still returns -1 after logging if an encoding throws. The write side never encodes a payload again. It writes `encodedContents[i].length` as the 10-byte length and then puts that same array. The allocation and the declared length therefore come from the same bytes by construction.

The writing moves into one private method on the outer class, `putContents`. It takes the buffer, the `base64Contents` and the two overflow messages. It writes the part count and every part. It returns 0 when everything fits. On an overflow it returns 804 for a text or JSON part after logging the matching message and the exception. For a file part it prints the stack trace and returns -1. Each overload calls it with its own message strings and returns whatever non-zero value comes back. The texts each overload logs stay exactly as they are, even though the code producing them is now shared.

Passing the two message strings is a little clumsy. The alternative would be to unify the messages, but then log lines that operators may grep for would change, and nothing here justifies that. The length and type puts stay outside the overflow try, just as they are now. An overflow there still falls through to the overloads' generic `Exception` catch, which closes the socket and returns -1.

The header moves into a second private method, `putHeader`. It takes the buffer, the already formatted `strBodySize`, the row and the mseq prefix. I keep the body-size formatting in the callers, because its worked-example comment sits next to that line and should stay true where it stands. The mseq is formatted as `Sprintf.printf(mseqPrefix + "%s", currentRow.mseq)`. That is the same call shape as today, with the literal "S" or "D" as part of the format and the mseq as the argument. This keeps any '%' in an mseq out of the format string. The `tmpMseq` locals at the top of both overloads become unused, so they go. The "S" prefix comment stays next to the call in the single overload.

I considered a wider change that also routes the fixed body fields (subject, callback and the rest) through a shared fixed-width helper. Those fields are repeated too. But they are already correct in both copies, and the double-measure problem does not apply to them: they are padded to N characters and cut to exactly N bytes. Folding them in would grow the change well beyond the part that has an actual consistency risk. Header and content framing are where the two overloads must match byte for byte and where sizing depends on agreement.

Take a row with text "hello" and attach JSON `{"button":[]}` as an example. Under the current lines `getContentsSize` gives 5 + 11 = 16. The content section then holds "2" padded to 2 bytes. Next come type "1", "5" padded to 10 and the five bytes "hello". Last come type "3", "11" padded to 10 and the 11 bytes of `"button":[]`. Under the new lines `encodedContents` holds a 5-byte and an 11-byte array, the sum is still 16, and `putContents` writes exactly the same 2 + (2 + 10 + 5) + (2 + 10 + 11) bytes.

A second example is text of three Hangul syllables. Today ms949 gives 6 bytes, so `clength` is 6. The string is padded to 6 characters with three NULs, which encode to 9 bytes, and the first 6 are copied. Those 6 bytes are exactly the plain encoding of the text. The new code writes that 6-byte encoding directly, so the result is identical and two throwaway copies disappear.

File parts need one check. Today both the size and the declared length use `contents[i].length()`, and the payload is `getBytes(IMG_CHAR)`. The content was read with the same `IMG_CHAR` charset, so every char is at most 0xFF. The ISO-8859-1 encoding therefore has exactly `length()` bytes, and measuring `encodedContents[i].length` gives the same number as before.

If an encoding fails, `getContentsSize` logs and returns -1 as it does now, and the slot it failed on is left null. In practice only ms949 can fail. Both overloads encode the subject field with ms949 before the content section is reached, so that failure surfaces there as an `UnsupportedEncodingException`. It is caught as an `IOException` exactly as before, and `putContents` never sees a null slot. If it somehow did, the resulting `NullPointerException` would land in the overloads' existing NPE catch, which closes the socket and returns -1. That is the same outcome as the other failure paths.

The comments also need attention. The doc comment of `getContentsSize` talks about "the same measures the write loops use", and the file-length comment inside it explains char counting. Both become wrong and are rewritten to describe the stored encodings. The comments about padding to `clength` and copying only `clength` bytes disappear with the loops they describe. The 804-without-closing note moves into the `putContents` description, where it still holds.

A test should capture what reaches `bout` for several rows and compare it byte for byte with the current output. The rows should cover text only; text, file and JSON together; JSON only; and a row with no parts, where the count is "0". It should do this for both overloads, checking the "S" and "D" prefixes and the per-overload overflow messages. A row with multi-byte text is the case that shows the declared length and payload agree without the padding trick.

@@ -82,7 +82,6 @@
 		// Only the first two header fields count here (3 + 10 bytes); the msg type, cid and mseq
 		// written after them are counted in `bodySize`.
 		int headerSize = 13;
-		String tmpMseq = null;
 		String strBodySize = new String();
 
 		/* UTF-8 -> ms949 */
@@ -114,18 +113,8 @@
 			// Only byte arrays are put into this buffer, so the byte order setting does not change
 			// the output.
 			sndBuffer.order(ByteOrder.LITTLE_ENDIAN);
-			tmpStr = StringUtils.rightPad("40", 3, '\0');
-			sndBuffer.put(tmpStr.getBytes());
-			tmpStr = StringUtils.rightPad(strBodySize, 10, '\0');
-			sndBuffer.put(tmpStr.getBytes());
-			tmpStr = StringUtils.rightPad(currentRow.msg_type, 1, '\0');
-			sndBuffer.put(tmpStr.getBytes());
-			tmpStr = StringUtils.rightPad(bindCID, 5, '\0');
-			sndBuffer.put(tmpStr.getBytes());
 			// The mseq gets an "S" prefix here, while the multi-destination overload uses "D".
-			tmpMseq = Sprintf.printf("S%s", currentRow.mseq);
-			tmpStr = StringUtils.rightPad(tmpMseq, 12, '\0');
-			sndBuffer.put(tmpStr.getBytes());
+			putHeader(sndBuffer, strBodySize, currentRow, "S");
 
 			/* kakao body */
 			byte[] byteSubject = new byte[90];
@@ -197,70 +186,13 @@
 			System.arraycopy(tmpStr.getBytes("ms949"), 0, byteDstAddr, 0, 20);
 			sndBuffer.put(byteDstAddr); // dstaddr (20)
 
-			// The part count is at most 3, because `base64Contents` holds three slots.
-			tmpStr = StringUtils.rightPad(String.valueOf(b64Contents.contentCnt), 2, '\0');
-			sndBuffer.put(tmpStr.getBytes());
-
 			// Parts are written in the order `convertBase64` stored them: text, then file, then
 			// JSON, each present only if it was found.
-			for (int i = 0; i < b64Contents.contentCnt; i++) {
-				tmpStr = StringUtils.rightPad(b64Contents.contentsType[i], 2, '\0');
-				sndBuffer.put(tmpStr.getBytes());
-				if (b64Contents.contentsType[i].equals("1")) { // text
-					// Text and JSON lengths are measured in ms949 bytes, the same measure
-					// `getContentsSize` used for the allocation, so the declared length matches
-					// the bytes that follow.
-					int clength = b64Contents.contents[i].getBytes("ms949").length;
-
-					tmpStr = StringUtils.rightPad(String.valueOf(clength), 10, '\0');
-					sndBuffer.put(tmpStr.getBytes());
-
-					// Padding to `clength` characters and then copying only `clength` bytes leaves
-					// exactly the encoded content and drops any padding.
-					tmpStr = StringUtils.rightPad(b64Contents.contents[i], clength, '\0');
-
-					byte[] byteContent = new byte[clength];
-					System.arraycopy(tmpStr.getBytes("ms949"), 0, byteContent, 0, clength);
-					try {
-						// An overflow here returns 804 without closing the socket, unlike the I/O
-						// failure paths below.
-						sndBuffer.put(byteContent);
-					} catch (BufferOverflowException e) {
-						mLog.put("Invalid locale!, (ko_kr.eucKR or eucKR or ....)");
-						mLog.put(e);
-						return 804;
-					}
-				} else if (b64Contents.contentsType[i].equals("3")) { // json
-					int clength = b64Contents.contents[i].getBytes("ms949").length;
-					tmpStr = StringUtils.rightPad(String.valueOf(clength), 10, '\0');
-					sndBuffer.put(tmpStr.getBytes());
-
-					tmpStr = StringUtils.rightPad(b64Contents.contents[i], clength, '\0');
-
-					byte[] byteContent = new byte[clength];
-					System.arraycopy(tmpStr.getBytes("ms949"), 0, byteContent, 0, clength);
-
-					try {
-						sndBuffer.put(byteContent);
-					} catch (BufferOverflowException e) {
-						mLog.put("Invalid locale!!, (ko_kr.eucKR or eucKR or ....)");
-						mLog.put(e);
-						return 804;
-					}
-				} else {
-					// File parts use the character count, which equals the byte count under
-					// ISO-8859-1 (one byte per char).
-					int clength = b64Contents.contents[i].length();
-					tmpStr = StringUtils.rightPad(String.valueOf(clength), 10, '\0');
-					sndBuffer.put(tmpStr.getBytes());
-					tmpStr = StringUtils.rightPad(b64Contents.contents[i], clength, '\0');
-					try {
-						sndBuffer.put(tmpStr.getBytes(IMG_CHAR));
-					} catch (BufferOverflowException e) {
-						e.printStackTrace();
-						return -1;
-					}
-				}
+			int contentsRet = putContents(sndBuffer, b64Contents,
+					"Invalid locale!, (ko_kr.eucKR or eucKR or ....)",
+					"Invalid locale!!, (ko_kr.eucKR or eucKR or ....)");
+			if (contentsRet != 0) {
+				return contentsRet;
 			}
 			// `array()` returns the whole backing array whatever the position is, and the write
 			// below sends exactly `headerSize + bodySize` bytes, which is the full capacity.
@@ -307,6 +239,66 @@
 	}
 	
 	/**
+	 * Writes the fields that open every submit packet: the linker header ("40" and the decimal
+	 * body size, 3 + 10 bytes) followed by msg type (1), cid (5) and mseq (12). The mseq is sent
+	 * with `mseqPrefix` in front, "S" for a single destination and "D" for a destination list.
+	 * Only byte arrays are put, so the buffer's byte order does not change the output.
+	 */
+	private void putHeader(ByteBuffer sndBuffer, String strBodySize, FetchKData currentRow, String mseqPrefix) {
+		String tmpStr = StringUtils.rightPad("40", 3, '\0');
+		sndBuffer.put(tmpStr.getBytes());
+		tmpStr = StringUtils.rightPad(strBodySize, 10, '\0');
+		sndBuffer.put(tmpStr.getBytes());
+		tmpStr = StringUtils.rightPad(currentRow.msg_type, 1, '\0');
+		sndBuffer.put(tmpStr.getBytes());
+		tmpStr = StringUtils.rightPad(bindCID, 5, '\0');
+		sndBuffer.put(tmpStr.getBytes());
+		String tmpMseq = Sprintf.printf(mseqPrefix + "%s", currentRow.mseq);
+		tmpStr = StringUtils.rightPad(tmpMseq, 12, '\0');
+		sndBuffer.put(tmpStr.getBytes()); // send mseq(12)
+	}
+
+	/**
+	 * Writes the part count (2) and then every content part as type (2), decimal length (10) and
+	 * payload, in slot order. The payload is the byte array `getContentsSize` encoded for the
+	 * buffer allocation, so the declared length always matches the bytes that follow.
+	 * Returns 0 when all parts fit. An overflow in a text ("1") or JSON ("3") payload logs the
+	 * matching message and returns 804 without closing the socket; an overflow in a file payload
+	 * returns -1.
+	 */
+	private int putContents(ByteBuffer sndBuffer, base64Contents b64Contents,
+			String textOverflowMsg, String jsonOverflowMsg) {
+		// The part count is at most 3, because `base64Contents` holds three slots.
+		String tmpStr = StringUtils.rightPad(String.valueOf(b64Contents.contentCnt), 2, '\0');
+		sndBuffer.put(tmpStr.getBytes());
+
+		for (int i = 0; i < b64Contents.contentCnt; i++) {
+			tmpStr = StringUtils.rightPad(b64Contents.contentsType[i], 2, '\0');
+			sndBuffer.put(tmpStr.getBytes());
+
+			byte[] byteContent = b64Contents.encodedContents[i];
+			tmpStr = StringUtils.rightPad(String.valueOf(byteContent.length), 10, '\0');
+			sndBuffer.put(tmpStr.getBytes());
+			try {
+				sndBuffer.put(byteContent);
+			} catch (BufferOverflowException e) {
+				if (b64Contents.contentsType[i].equals("1")) { // text
+					mLog.put(textOverflowMsg);
+					mLog.put(e);
+					return 804;
+				} else if (b64Contents.contentsType[i].equals("3")) { // json
+					mLog.put(jsonOverflowMsg);
+					mLog.put(e);
+					return 804;
+				}
+				e.printStackTrace();
+				return -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Holds the content parts for one row in three parallel slots: `contents[i]` is the payload
 	 * and `contentsType[i]` its type code ("1" text, "3" JSON, anything else a file). `contentCnt`
 	 * is the number of slots filled.
@@ -314,6 +306,8 @@
 	private class base64Contents {
 		public String[] contents = null;
 		public String[] contentsType = null;
+		// Wire bytes of each part, filled by `getContentsSize` and written as is by `putContents`.
+		public byte[][] encodedContents = new byte[3][];
 		public int contentCnt;
 		FetchKData contentsInfo = null;
 		KakaoFileUtil contentFile = null;
@@ -408,34 +402,34 @@
 		}
 		
 		/**
-		 * Sums the payload bytes of all parts, using the same measures the write loops use (ms949
-		 * bytes for types "1" and "3", char count for files). The 12-byte framing per part is
-		 * added by the caller. Returns -1 if an encoding fails.
+		 * Encodes every part into `encodedContents` (ms949 for types "1" and "3", `IMG_CHAR` for
+		 * files) and sums the payload bytes. The same arrays are later written unchanged, so the
+		 * allocation and the declared lengths come from one encoding. The 12-byte framing per
+		 * part is added by the caller. Returns -1 if an encoding fails.
 		 */
 		public int getContentsSize() {
 			int totalSize = 0;
 			for (int i = 0; i < this.contentCnt; i++) {
-				if (this.contentsType[i].equals("1")) {
-					try {
-						totalSize += this.contents[i].getBytes("ms949").length;
-					} catch (Exception e) {
-						mLog.put(e);
-						return -1;
-					}
-				} else if (this.contentsType[i].equals("3")) {
-					try {
-						totalSize += this.contents[i].getBytes("ms949").length;
-					} catch (Exception e) {
-						mLog.put(e);
-						return -1;
-					}
-				} else {
-					// File content was read as ISO-8859-1, so its length in chars equals its
-					// original byte length.
-					totalSize += this.contents[i].length();
+				try {
+					this.encodedContents[i] = encodeContent(i);
+				} catch (Exception e) {
+					mLog.put(e);
+					return -1;
 				}
+				totalSize += this.encodedContents[i].length;
 			}
 			return totalSize;
+		}
+
+		/**
+		 * Text and JSON go out as ms949 bytes. File content was read as ISO-8859-1, so encoding
+		 * it back with the same charset restores its original bytes, one byte per char.
+		 */
+		private byte[] encodeContent(int idx) throws IOException {
+			if (this.contentsType[idx].equals("1") || this.contentsType[idx].equals("3")) {
+				return this.contents[idx].getBytes("ms949");
+			}
+			return this.contents[idx].getBytes(IMG_CHAR);
 		}
 	}
 
@@ -447,7 +441,6 @@
 	@Override
 	public int submit(KakaoFileUtil kakaofu, FetchKData currentRow, Vector phoneList) {
 		int headerSize = 13;
-		String tmpMseq = null;
 		String strBodySize = new String();
 		
 		currentRow.UTF8toMS949();
@@ -469,17 +462,7 @@
 			ByteBuffer sndBuffer = ByteBuffer.allocate(headerSize + bodySize);
 			String tmpStr = null;
 			sndBuffer.order(ByteOrder.LITTLE_ENDIAN);
-			tmpStr = StringUtils.rightPad("40", 3, '\0');
-			sndBuffer.put(tmpStr.getBytes());
-			tmpStr = StringUtils.rightPad(strBodySize, 10, '\0');
-			sndBuffer.put(tmpStr.getBytes());
-			tmpStr = StringUtils.rightPad(currentRow.msg_type, 1, '\0');
-			sndBuffer.put(tmpStr.getBytes());
-			tmpStr = StringUtils.rightPad(bindCID, 5, '\0');
-			sndBuffer.put(tmpStr.getBytes());
-			tmpMseq = Sprintf.printf("D%s", currentRow.mseq);
-			tmpStr = StringUtils.rightPad(tmpMseq, 12, '\0');
-			sndBuffer.put(tmpStr.getBytes()); // send mseq(12)
+			putHeader(sndBuffer, strBodySize, currentRow, "D");
 			
 			/* KAKAO BODY */
 			byte[] byteSubject = new byte[90];
@@ -564,55 +547,13 @@
 				}
 			}
 
-			// From here on, the content part framing is the same as in the single-destination
-			// overload.
-			tmpStr = StringUtils.rightPad(String.valueOf(b64Contents.contentCnt), 2, '\0');
-			sndBuffer.put(tmpStr.getBytes());
-			
-			for (int i = 0; i < b64Contents.contentCnt; i++) {
-				tmpStr = StringUtils.rightPad(b64Contents.contentsType[i], 2, '\0');
-				sndBuffer.put(tmpStr.getBytes());
-				if (b64Contents.contentsType[i].equals("1")) {	//text
-					int clength = b64Contents.contents[i].getBytes("ms949").length;
-					tmpStr = StringUtils.rightPad(String.valueOf(clength), 10, '\0');
-					sndBuffer.put(tmpStr.getBytes());
-
-					tmpStr = StringUtils.rightPad(b64Contents.contents[i], clength, '\0');
-					byte[] byteContent = new byte[clength];
-					System.arraycopy(tmpStr.getBytes("ms949"), 0, byteContent, 0, clength);
-					try {
-						sndBuffer.put(byteContent);
-					} catch (BufferOverflowException e) {
-						mLog.put("Invalid locale!, (ko_kr.eucKR or eucKR or ...)");
-						mLog.put(e);
-						return 804;
-					}
-				} else if (b64Contents.contentsType[i].equals("3")) {
-					int clength = b64Contents.contents[i].getBytes("ms949").length;
-					tmpStr = StringUtils.rightPad(String.valueOf(clength), 10, '\0');
-					sndBuffer.put(tmpStr.getBytes());
-					tmpStr = StringUtils.rightPad(b64Contents.contents[i], clength, '\0');
-					byte[] byteContent = new byte[clength];
-					System.arraycopy(tmpStr.getBytes("ms949"), 0, byteContent, 0, clength);
-					try {
-						sndBuffer.put(byteContent);
-					} catch (BufferOverflowException e) {
-						mLog.put("Invalid locale!, (ko_kr.eucKR or eucKR or ...)");
-						mLog.put(e);
-						return 804;
-					}
-				} else {
-					int clength = b64Contents.contents[i].length();
-					tmpStr = StringUtils.rightPad(String.valueOf(clength), 10, '\0');
-					sndBuffer.put(tmpStr.getBytes());
-					tmpStr = StringUtils.rightPad(b64Contents.contents[i], clength, '\0');
-					try {
-						sndBuffer.put(tmpStr.getBytes(IMG_CHAR));
-					} catch (BufferOverflowException e) {
-						e.printStackTrace();
-						return -1;
-					}
-				}
+			// From here on, the content part framing is shared with the single-destination
+			// overload; only the overflow log texts differ.
+			int contentsRet = putContents(sndBuffer, b64Contents,
+					"Invalid locale!, (ko_kr.eucKR or eucKR or ...)",
+					"Invalid locale!, (ko_kr.eucKR or eucKR or ...)");
+			if (contentsRet != 0) {
+				return contentsRet;
 			}
 			
 			sndBuffer.flip();
